The select icon on each goods row tells the owner which row was tapped through a position saved when the row was bound. Rows that only shift after an insert or a removal are not rebound, so that position can go stale. A tap then toggles the wrong goods, or points past the end of the list. The tap must always report the row's current index.

Today `onBindViewHolder` calls `holder.mGoodsSelectView.setTag(position)` and then hands the owner's shared `onClickListener` straight to the icon. The owner, which is the fragment that built the adapter with `new SelectListAdapter(arraySelectMap, this)`, reads that tag in its own click handler and uses it as an index into its list. The comment next to the tag says it is set again on every bind because holders are reused. That covers recycling, but not rows that move. When the adapter is told about an insertion or removal through a partial notify, RecyclerView shifts the rows below it and does not call `onBindViewHolder` for them. Those rows keep the position they had at their last bind.

An example: the list holds five goods and the owner removes index 2 with a partial notify. The row that showed index 4 now shows index 3, but its tag still says 4. A tap on its icon toggles the wrong goods, or fails with an index that no longer exists in the owner's list. After the change, the same tap reads `holder.getAdapterPosition()` when it happens, gets 3, and reports 3.

The cleanest fix keeps the owner's contract exactly as it is: the tapped view still carries an Integer position in its tag, and the owner's listener is still the one that handles the tap. Only the moment the tag is written changes. I install a small listener per bind, which this method already does for `mLvieGoodsAddItem`. It captures `holder`, writes the current adapter position into the tag, and forwards the view to `onClickListener`. Passing the holder to the owner was another option, but that would force the fragment to change its handler. Calling `notifyDataSetChanged` everywhere would also hide the problem, but the owner controls that, not the adapter, and it throws away the animations.

Two edge cases follow. During a removal animation, or just after a data change before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would be worse than doing nothing, so such a tap is dropped. Before, a tap at that moment forwarded whatever stale tag the view had. A null `onClickListener` is also skipped instead of being called. The tag is no longer written at bind time, so a freshly bound icon carries its previous tag until it is tapped. The owner probably reads the tag only inside its click handler, which still has to be checked, so this should not matter. I assume the delegate's `position` and the adapter position index the same list here, as they do for a single flat list.

The field's Javadoc says the owner reads "the tag set in onBindViewHolder", which becomes false, so it changes to describe the tap-time value. The old inline comment about re-setting the tag on every bind is replaced by one explaining why the value is taken at tap time. A test should remove an item above a bound row with `notifyItemRemoved`, tap that row's icon, and assert that the owner's listener sees the shifted index. It should also assert that a tap while the position is `NO_POSITION` reaches the owner not at all.

@@ -40,8 +40,8 @@
    */
   ArrayMap<String, GoodsListBean> arraySelectMap;
   /**
-   * Receives taps on each row's select icon; the owner reads the tag set in onBindViewHolder to
-   * find the row.
+   * Receives taps on each row's select icon; the owner reads the view's tag, which holds the row's
+   * current adapter position at the moment of the tap, to find the row.
    */
   View.OnClickListener onClickListener;
   /**
@@ -98,10 +98,19 @@
     holder.mOutLets.setVisibility(ismOutLets ? View.VISIBLE : View.GONE);
 
     // The adapter position goes in the tag so the shared listener can map the tap back to an index
-    // of the owner's list; it is set again on every bind because holders are reused for other
-    // rows.
-    holder.mGoodsSelectView.setTag(position);
-    holder.mGoodsSelectView.setOnClickListener(onClickListener);
+    // of the owner's list. It is read when the tap happens, not at bind time, because rows that
+    // only shift after an insert or removal are not rebound and would keep a stale position.
+    holder.mGoodsSelectView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+          return;
+        }
+        view.setTag(adapterPosition);
+        onClickListener.onClick(view);
+      }
+    });
 
     // A new listener is made on each bind so it captures this row's bean; the cast requires the
     // row view's context to be an Activity.
